The label list test only checks that the screen gives up when the channel ("text1") is missing. The label id ("text") can be missing too, on its own or with the channel, and the test's own comment says there is nothing to list then either. Neither case is covered. The test also never checks that a screen which gives up does not open something on its way out. Both gaps should be covered.

The test starts the stand-in server and opens the list with label "201" and channel "2". It checks the first two titles, taps row 1 and checks the reader intent. It then destroys that screen and makes one more launch, label("201", null). That launch must already be finishing when setup returns. The comment above that launch reads "without the label or the channel there is nothing to list", so two missing inputs are promised. Only the missing channel is exercised. A list screen that ignores a null "text" and goes on to request label null would pass today.

I keep the label helper as it is. Its parameters are plain Strings, so label(null, "2") and label(null, null) already put null String extras, just as a null tap does. I could write three near-identical blocks with build, assert and destroy. Instead I loop over a small table of id/channel pairs. Each pass builds the activity, asserts isFinishing, asserts that nothing was started, and destroys the controller before the next pass, so only one list screen is live at a time. A failing assertion would otherwise not say which pair broke, so each message carries a short "label X, channel Y" prefix. For the second pair that reads "label null, channel 2 should finish".

The new check is assertNull on shadowOf(none.get()).getNextStartedActivity(). A screen that bails out must not send the user anywhere, for example into the reader with an empty book. The reader intent from the tap was already taken off the queue by the earlier getNextStartedActivity call. So the queue should be empty when the bare launches run, and any intent found there belongs to one of them. That rests on the started-activity queue being drained by that earlier call, which is probably how the shadow behaves.

Against today's lines, label("201", null) gives isFinishing true and is the only case checked. Under the new lines that pair is checked the same way and also has to leave the queue empty. label(null, "2") and label(null, null) must do the same. The comment in the test suggests they should, but the null-label path is probably not exercised anywhere else yet, so this is also where a regression there would surface. The server is still running from the start of the method, so a screen that wrongly goes on to fetch would not throw for lack of a backend. It would stay open and fail the isFinishing assertion with its pair named.

Several comments become inaccurate and need updating: the file header, the helper's doc, and the "Destroyed before the second launch" note. They still speak of a single second launch with a null "text1", so each should describe launches without a label, a channel, or both. No existing assertion is dropped or loosened. The null-channel launch keeps its isFinishing check and only gains the check that nothing was started.

@@ -2,8 +2,8 @@
  * Checks BookLabelListActivity opened with the "text", "text1" and "text2" extras the categories
  * tab sends. With StandInServer running, it waits for the recycler to fill using
  * BookMallFragmentTest's waitFor and rows helpers. It then compares the first two row titles and
- * taps row 1 to check the reader intent and its referrer extra. A second launch with a null
- * "text1" must finish straight after setup.
+ * taps row 1 to check the reader intent and its referrer extra. Launches with a null "text1",
+ * a null "text", or both must finish straight after setup without starting another screen.
  */
 package com.telrorex.zaitian.ui.activity;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Builds the launch intent; "text2" is the same for every call, and a null tap puts a null
-     * String extra, which the second launch relies on.
+     * Builds the launch intent; "text2" is the same for every call, and a null id or tap puts a
+     * null String extra, which the launches without a label or channel rely on.
      */
     private static Intent label(String id, String tap) {
         return new Intent(RuntimeEnvironment.getApplication(), BookLabelListActivity.class)
@@ -66,13 +66,19 @@
         assertEquals("你是我的小确幸", ((CollBookBean) read.getParcelableExtra(FTReadActivity.EXTRA_COLL_BOOK)).getTitle());
         // The reader learns that it was opened from a label list.
         assertEquals("label", read.getStringExtra("EXTRA_FROM_REF"));
-        // Destroyed before the second launch so that only one list screen is live.
+        // Destroyed before the launches below so that only one list screen is live.
         c.destroy();
 
-        // without the label or the channel there is nothing to list
-        ActivityController<BookLabelListActivity> none = Robolectric.buildActivity(BookLabelListActivity.class, label("201", null)).setup();
-        // The activity finishes inside setup, so isFinishing is already true when setup returns.
-        assertTrue(none.get().isFinishing());
-        none.destroy();
+        // Without the label, the channel or both there is nothing to list. Each such launch
+        // finishes inside setup, so isFinishing is already true when setup returns, and it must
+        // not open the reader or anything else on its way out.
+        String[][] bare = {{"201", null}, {null, "2"}, {null, null}};
+        for (String[] launch : bare) {
+            String which = "label " + launch[0] + ", channel " + launch[1];
+            ActivityController<BookLabelListActivity> none = Robolectric.buildActivity(BookLabelListActivity.class, label(launch[0], launch[1])).setup();
+            assertTrue(which + " should finish", none.get().isFinishing());
+            assertNull(which + " should open nothing", shadowOf(none.get()).getNextStartedActivity());
+            none.destroy();
+        }
     }
 }
